The phone-number screen moves on by itself five minutes after it opens, even if the user is in the middle of typing. The half-typed number is dropped and a lead goes out without it. The automatic step should only happen after five minutes in which the number has not been edited. Once a capture has begun by submit, decline or the timeout, further typing must not bring the countdown back, because that could post another lead. Setting the screen up again should leave a single countdown running. The length of five minutes and the empty number sent on timeout stay.

The comment in initialize says that the automatic path is for a user who does nothing before the timeout. The code does something else. It schedules one TimerTask with a delay of TIMEOUT when the screen is initialized, and nothing the user types has any effect on it. updatePhoneNumber only copies the text into the UI state and sets phoneNumberAllowErrors, so the countdown really measures the age of the screen and not the idleness of the user.

An example shows the cost. The screen opens at 0:00, the user looks for a phone number and starts typing at 4:50. Under the present lines the task still runs at 5:00, ten seconds after that edit, and calls setLeadsCaptureInfo with an empty string. The digits already in the field are ignored. If the edit at 4:50 restarts the countdown, the task is due at 9:50 instead, and the user has time to finish and submit.

The natural signal for activity is updatePhoneNumber, since it is the handler that runs for each edit of the number. I restart the countdown there, before the state update. I considered sending the typed text when the timeout fires, but the user has not pressed submit, and the comment on the task says that the empty number is what keeps consent from being posted. Sending a number that nobody submitted would change that meaning, so the timeout keeps passing an empty string.

The simplest restart would cancel both objects and build a new Timer on every edit. Each Timer owns a thread, so a ten-digit number would create and end ten threads. Instead I keep the one Timer that is created at initialization and replace only its TimerTask. A cancelled task stays in the queue of the Timer until its due time, so I also call purge, which removes it at once.

A restart on edit brings a new risk that the present code does not have. Suppose the user submits at 2:00 and an edit arrives at 2:01, while the capture is still in progress. Today that edit touches no timer, so no automatic capture follows. A careless restart would schedule a task for 7:01 and could post a second lead, which is exactly what the cancellation in onSubmitClicked is there to prevent.

I avoid that by giving the nullable timeoutTimer field a clear meaning: it is non-null only while a countdown may run. cancelTimeout cancels both objects and then sets both fields to null, and restartTimeout returns at once when timeoutTimer is null. In the example, the submit at 2:00 clears the field and the edit at 2:01 does nothing to the countdown. No separate flag is needed, so there is no second piece of state that could disagree with the first.

The automatic path needs the same treatment. When the task runs, a later edit must not start another five minutes behind a capture that is already under way. The task therefore calls expireTimeout first, which ends the countdown in the same way as submit and decline do, and only then launches setLeadsCaptureInfo. Cancelling a Timer from inside its own task is allowed and simply means that it runs nothing more.

There is also a narrow race at the deadline. The task can begin to run just as an edit cancels it, and TimerTask.cancel does not stop a run that has already started. expireTimeout compares the running task with the timer field and returns false if the field holds a different task or null. A task that has lost its place to a newer one, or to a submit, then does nothing.

Threads matter here because the task runs on the thread of the Timer, while the handlers run in coroutines started by launch and onCleared is called elsewhere. The four functions that decide something about the two fields are marked Synchronized, so checking the fields and changing them happen as one step. The lock is reentrant, so startTimeout and expireTimeout can call cancelTimeout while holding it. scheduleTimeout needs no annotation of its own, because both of its callers already hold the lock.

Repeated initialization has a weakness that the new start function also has to settle. The present lines overwrite timer and timeoutTimer without cancelling what they held. If initialize runs at 0:00 and again at 1:00, a submit at 2:00 cancels only the second pair, and the first task still fires at 5:00. LetUsNotifyYouScreen calls model.initialize directly, and whether that can happen twice for one model still has to be checked. startTimeout cancels any earlier countdown first, so only the one from 1:00 remains in that example.

onCleared, onSubmitClicked and onNoThanksClicked each repeat the same two cancel calls. They all need the fields cleared now, so they all call cancelTimeout. If one of them kept the old two lines, timeoutTimer would still hold a cancelled Timer, and the next edit would try to schedule on it. Timer.schedule throws IllegalStateException in that case, so changing all three places is a requirement and not just tidying.

Some behaviour stays deliberately as it is. Submit and decline stop the countdown for good today, and they still do, so typing after a capture that has failed does not bring the automatic path back. Starting it again there might post a lead twice if the first post had in fact gone through. A submit that arrives after the timeout has already claimed its capture is not blocked either, just as it is not blocked now. That would be a question for the handlers and not for the countdown.

The comment at the top of the class says that the lead is recorded automatically after five minutes, and it names submit, decline and onCleared as the only things that act on the TimerTask. Both statements become false, so I reword them to mention edits and the rule that nothing restarts after a path has begun. The names, parameters and return types of the public functions and of the handlers in the UI state stay, so the screen needs no change.

A test should pin down the deadline first: with an edit at 4:50, no lead is posted at 5:00 and one with an empty number is posted at 9:50. It should also check that an edit after submit, after decline or after the timeout leads to no further automatic capture, and that initializing twice gives one automatic capture and not two. Because java.util.Timer runs on real time, such tests probably need a way to control that clock, which I leave out of this change. An untouched screen should still move on at 5:00.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number opt-in screen. It loads screen content chosen by MTP status and lets the
  * user type a number. It records a lead when the user submits, when the user declines, or
- * automatically after five minutes. All three paths end in setLeadsCaptureInfo. The pending
- * TimerTask is shared state that submit, decline and onCleared cancel, so the automatic path does
- * not fire a second capture. If initUserInfo is not called before a path runs, the lead is sent
- * with an empty first name.
+ * automatically after five minutes without an edit to the number. All three paths end in
+ * setLeadsCaptureInfo. The pending TimerTask is shared state: each edit replaces it with a fresh
+ * one, and submit, decline and onCleared cancel it, so the automatic path does not fire a second
+ * capture. Once any path has begun, later edits start no new countdown. If initUserInfo is not
+ * called before a path runs, the lead is sent with an empty first name.
  */
 package com.selberel.ui.welcome.smilemaker.letusnotifyyou
 
@@ -46,8 +47,12 @@
 
     private var email: String = storageManager.getSmileMakerEmail().orEmpty()
     private val accountId: String = storageManager.getAccountId()
+
+    // Both are non-null only while a countdown may run. They are reached from several threads, so
+    // only the synchronized timeout functions below touch them.
     private var timer: TimerTask? = null
     private var timeoutTimer: Timer? = null
+
     private var firstName: String = ""
 
     companion object {
@@ -56,8 +61,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timeoutTimer?.cancel()
+        cancelTimeout()
     }
 
     override fun initialize(lifecycle: Lifecycle) {
@@ -66,17 +70,65 @@
         storageManager.setBooleanPreference("SHOW_CONTACT_INFORMATION_SCREEN", false)
 
         // If the user does nothing before the timeout, continue without a phone number
+        startTimeout()
+    }
+
+    /**
+     * Starts the countdown to the automatic capture. An earlier countdown ends first, so there is
+     * never more than one.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        cancelTimeout()
         val timeout = Timer()
+        timeoutTimer = timeout
+        scheduleTimeout(timeout)
+    }
+
+    /**
+     * Gives the user the full time again. This does nothing once the countdown has been cancelled
+     * or has expired, so an edit during a capture cannot lead to a second one.
+     */
+    @Synchronized
+    private fun restartTimeout() {
+        val timeout = timeoutTimer ?: return
+        timer?.cancel()
+        // Without the purge, every replaced task would stay queued until its old due time.
+        timeout.purge()
+        scheduleTimeout(timeout)
+    }
+
+    private fun scheduleTimeout(timeout: Timer) {
         // The task runs on the Timer's own thread and launches a coroutine for the capture; the
-        // empty number means no consent is posted.
+        // empty number means no consent is posted, even if the user has typed part of a number.
         val task = object : TimerTask() {
             override fun run() {
-                launch { setLeadsCaptureInfo("") }
+                if (expireTimeout(this)) {
+                    launch { setLeadsCaptureInfo("") }
+                }
             }
         }
         timeout.schedule(task, TIMEOUT)
         timer = task
-        timeoutTimer = timeout
+    }
+
+    /**
+     * Ends the countdown on behalf of its own task. Returns false if the task was replaced or
+     * cancelled just as it began to run, in which case it must not capture anything.
+     */
+    @Synchronized
+    private fun expireTimeout(task: TimerTask): Boolean {
+        if (timer !== task) return false
+        cancelTimeout()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelTimeout() {
+        timer?.cancel()
+        timeoutTimer?.cancel()
+        timer = null
+        timeoutTimer = null
     }
 
     fun initUserInfo(firstName: String) {
@@ -92,14 +144,15 @@
     }
 
     private fun updatePhoneNumber(text: String) = launch {
+        // An edit shows that the user is still here, so the five minutes begin again.
+        restartTimeout()
         // Any edit enables submit, even one that leaves the field empty.
         updateUiState { copy(phoneNumber = text, phoneNumberAllowErrors = true) }
     }
 
     private fun onSubmitClicked(phoneNumber: String) = launch {
         // Cancelling first keeps the five-minute task from posting a second lead after this one.
-        timer?.cancel()
-        timeoutTimer?.cancel()
+        cancelTimeout()
         analyticsManager.trackHeapEvent("smp_android_sms_tap_opt_in")
         setLeadsCaptureInfo(phoneNumber)
     }
@@ -143,8 +196,7 @@
 
     private fun onNoThanksClicked() = launch {
         // Declining still posts a lead, with an empty phone number.
-        timer?.cancel()
-        timeoutTimer?.cancel()
+        cancelTimeout()
         analyticsManager.trackHeapEvent("smp_android_tap_no_thanks_opt_in")
         setLeadsCaptureInfo("")
     }
